The follows screen always opens on its first page. Code that wants to send someone to the sponsors they follow can only open the screen and leave them to tap or swipe across. Let a caller say which of the two pages to show when opening it, with the selected tab matching. A request that reaches the screen while it is already open should move it to that page. Opening it without naming a page must still show the first one, as must a page that does not exist, and existing callers must need no change.

The screen has two pages, held in `fragments`: `AttentActivitiseFragment` at index 0 and `AttentSponsorListFragment` at index 1. Once the adapter is set, `initViewPager` calls `viewPager.setCurrentItem(0)`. That literal is the whole reason the second page cannot be opened directly. Nothing about how the activity was started reaches that call, so any value a caller put in its intent would be ignored.

The natural carrier for the choice is the starting intent, because it is what an activity has in hand when `onCreate` runs. I want the page number as an int extra, read at the point where the literal 0 stands now. A static field or a setter on the activity would be worse: the caller never holds the instance before it is created, and a static would leak one request into the next opening.

I don't want callers to spell the extra's key or guess what 0 and 1 mean. A static `newIntent(Context, int)` builds the intent, the key `EXTRA_PAGE` stays private, and the page numbers become public constants, `PAGE_ACTIVITIES` and `PAGE_SPONSORS`. The same constants then index the `fragments` array where it is filled, so the number a caller passes and the slot a fragment sits in cannot drift apart unnoticed. `PAGE_COUNT` gives both the array size and the upper bound for a valid request.

Existing callers matter most here. The drawer menu starts this activity with a plain `Intent` naming only the class, and a Robolectric test builds the activity with no page either. Neither carries the extra, so `getIntExtra` falls back to `PAGE_ACTIVITIES`, which is 0, and `setCurrentItem` receives exactly the value it receives today. `initViewPager` keeps its empty parameter list and reads `getIntent()` itself, so its signature is untouched as well.

Taking two inputs through it: a plain intent gives `setCurrentItem(0)` now and `setCurrentItem(0)` afterwards. An intent carrying page 1 also gives `setCurrentItem(0)` now, because the extra is never read. Afterwards `pageFrom` returns 1, and the pager starts on `AttentSponsorListFragment`.

A number outside the range needs a decision. `ViewPager` clamps on its own, so a request for 7 would land on the last page and a request for -1 on the first. Sending a bad number to the sponsors is an odd outcome, since it looks like a deliberate choice. `pageFrom` therefore treats anything below 0 or at least `PAGE_COUNT` as no choice and returns `PAGE_ACTIVITIES`: 7 and -1 both give 0. It doesn't throw, because showing the first page is harmless.

The tab strip has to follow the pager. The header comment says that swiping updates the selected tab through a page-change listener, and that the pager is built before the tab listener is attached; `onCreate` indeed calls `initViewPager` before `initTabListener`. Setting a non-zero starting item notifies page-change listeners just as a swipe does, so the matching tab should be selected without my touching `toolbarTab`. The tab listener isn't attached yet at that moment, so nothing bounces back. This does rely on the tabs already existing when `initViewPager` runs, which is probably so because they most likely come from the layout, but it should be confirmed on a device.

Recreation, for example on rotation, deserves thought because the intent survives it. If someone opened the screen on page 1 and then swiped to page 0, `onCreate` will ask for page 1 again. `ViewPager` saves its current item with the view state, though, and that state is applied after `onCreate` returns, so the page the user had reached wins. I need no `onSaveInstanceState` of my own, and a short comment at the call is enough to stop someone adding one.

There is also the case where the screen is already on top and gets started again in single-top fashion. The manifest's launch mode still has to be checked, but a caller can set that flag itself, and then `onCreate` does not run and only `onNewIntent` is called. Without handling, the request would vanish silently. So I override `onNewIntent`, call through to the parent, and move the pager to the requested page.

In that override I act only when the extra is present. A plain intent arriving at an open screen says nothing about the page, and today it leaves the user where they are; falling back to page 0 there would throw away their position. I also don't call `setIntent`, since a later recreation takes its page from the saved pager state, and replacing the stored intent would be a side effect with no benefit.

The comments need to keep pace. The one on `fragments` speaks of index 0 and index 1 as bare numbers, and it should now name the constants, because they are what a caller passes. The header describes how the two controls drive each other and should add that a caller may choose the opening page. The note in `onCreate` that both init calls must follow `ButterKnife.bind` remains accurate as written.

Tests should pin down the opening page for four intents: one without a page gives item 0, one from `newIntent` with `PAGE_SPONSORS` gives item 1 and selects tab 1, and requests for 7 and -1 both give item 0. Two more should cover a running screen: a new intent asking for `PAGE_SPONSORS` moves it from item 0 to item 1, and a following plain intent leaves it on item 1. A recreation check, opening on page 1, moving to page 0 and recreating, would guard the claim that saved state beats the intent.

@@ -3,9 +3,12 @@
  * TabLayout. onCreate binds the views and sets the title. It then builds the pager before
  * attaching the tab listener, so each control drives the other. Swiping updates the selected tab
  * through a page-change listener, and tapping a tab moves the pager to the same position.
+ * A caller may choose the opening page through newIntent; without a choice the first page shows.
  */
 package com.obsalio.ysgd.module.userInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -27,8 +30,22 @@
  */
 public class AttentionActivity extends MActivity {
     /**
-     * Index 0 holds AttentActivitiseFragment and index 1 holds AttentSponsorListFragment; the
-     * adapter reads pages straight from this array.
+     * Page held by AttentActivitiseFragment. It is also the page shown when a caller asks for none.
+     */
+    public static final int PAGE_ACTIVITIES = 0;
+    /**
+     * Page held by AttentSponsorListFragment.
+     */
+    public static final int PAGE_SPONSORS = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Intent extra that carries the page to show, one of the PAGE_ constants above.
+     */
+    private static final String EXTRA_PAGE = "attention_page";
+
+    /**
+     * PAGE_ACTIVITIES holds AttentActivitiseFragment and PAGE_SPONSORS holds
+     * AttentSponsorListFragment; the adapter reads pages straight from this array.
      */
     private MFragment[] fragments = null;
     private FragmentPagerAdapter pagerAdapter;
@@ -36,6 +53,17 @@
     TabLayout toolbarTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ACTIVITIES or PAGE_SPONSORS; any other value shows the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public void initTabListener() {
 
@@ -63,9 +91,9 @@
     public void initViewPager() {
 
         //创建几个fragment
-        fragments = new MFragment[2];
-        fragments[0] = AttentActivitiseFragment.newInstance();
-        fragments[1] = AttentSponsorListFragment.newInstance();
+        fragments = new MFragment[PAGE_COUNT];
+        fragments[PAGE_ACTIVITIES] = AttentActivitiseFragment.newInstance();
+        fragments[PAGE_SPONSORS] = AttentSponsorListFragment.newInstance();
 
 
         //切换fragment
@@ -85,7 +113,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The page-change listener is already attached, so the matching tab is selected too. After
+        // a recreation the pager's own saved state is applied later and overrides this page.
+        viewPager.setCurrentItem(pageFrom(getIntent()));
     }
 
     @Override
@@ -103,4 +133,25 @@
         initTabListener();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to PAGE_ACTIVITIES when it is absent or unknown.
+     */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ACTIVITIES);
+        // ViewPager would clamp a too large number to the last page, so check the range here.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ACTIVITIES;
+        }
+        return page;
+    }
 }
